The application registry only answers in one direction. Given an application name and a build type it can produce a package name and an entry. Given a package name, for example the one a component reads from its own application info, it cannot say which application that is or which build type it belongs to. Nothing lists which application names or build types exist either. Callers would have to re-derive the package naming rule themselves. The registry should offer these reverse lookups and listings so the rule stays in one place, and existing lookups must behave exactly as they do now.

The factory keeps two maps. APPLICATION_MAP is keyed by full package name and holds the registered entries. PACKAGE_MAP maps an application name such as AlexaOnWearOS to its base package name. getVerifiableApplicationById(applicationName, buildType) is the only place that ties them together. When buildType is "prod" it uses the PACKAGE_MAP value as the package name. For any other build type it uses that value plus a dot plus the build type. It then reads the first entry of the list stored under that key.

That naming rule exists only inside the body of that one method, and only in the forward direction. Several components call getRemoteApplication with their own packageName, and tests look up PROVIDER_PACKAGE + ".debug" directly. So callers already hold full package names, and some of them are suffixed. Nothing lets such a caller ask "which application is this, and is it the debug or the prod build?" The entry does carry a name, but the build type appears nowhere except in the package name itself. Recovering it means knowing the base package and stripping it plus the dot, which is the inverse of the rule above. Today every caller would have to copy that rule.

There is also no way to enumerate. PACKAGE_MAP is public, so a caller could walk it. But that exposes a mutable map and still does not say which build types are actually registered for a name. That answer depends on which suffixed keys exist in APPLICATION_MAP.

My plan is to lift the forward rule into its own public method, getPackageName(applicationName, buildType). getVerifiableApplicationById then calls it instead of carrying its own if/else, and three reverse operations build on the same pieces. getApplicationId(packageName) returns the application name. getBuildTypeOf(packageName) returns the build type. getBuildTypes(applicationName) lists the build types registered for a name. getApplicationNames() returns the known names as a sorted read-only set. A private helper, buildTypeFor(base, packageName), is the exact inverse of getPackageName for one base. It returns the prod build type when the package equals the base, and the text after base plus "." when the package starts with that and has something after the dot. Otherwise it returns null.

I also give the literal "prod" a name, BUILD_TYPE_PROD. It is now used in three places: the forward rule, the inverse helper and getBuildType(). A single constant keeps them from drifting apart. getBuildType() still returns the same string.

I considered a simpler route for getApplicationId: take getVerifiableApplication(packageName) and return its getName(). It works for names but does nothing for the build type, which is the part callers cannot get at all. Going through PACKAGE_MAP keeps both answers derived from the same base package, so they cannot disagree with getPackageName. I also considered storing a build type on each entry. That would need a change to VerifiableApplication and the builder, which live elsewhere and which the remote copies and message round trips rely on. The package name already encodes the build type, so reading it back is enough.

Matching a package name to a base by prefix carries one risk. A base that is itself a prefix of another application's package would claim packages that are not its own. In getApplicationId I guard against that by trying every PACKAGE_MAP entry and keeping the longest base that fits. The answer then does not depend on HashMap iteration order. Two different bases of the same length cannot both be the base or a dotted prefix of one package name, so ties between distinct bases do not arise. The method also returns null unless the package name is a key of APPLICATION_MAP. The reverse lookups therefore only speak about registered packages, just as getVerifiableApplication returns null for unknown ones. A null argument simply fails the containsKey test.

getBuildTypes reuses getApplicationId for the same reason. It walks the keys of APPLICATION_MAP, keeps those whose owning application is the requested name, and strips the base with buildTypeFor. The result is sorted so that callers and tests see a stable order. That means "debug" comes before "prod", which comes before "staging". It is wrapped as unmodifiable, and an unknown name gives an empty list rather than null. getApplicationNames copies the PACKAGE_MAP keys into a TreeSet, so callers get a sorted snapshot and not the live map.

Here is a worked example. Suppose PACKAGE_MAP maps AlexaOnWearOS to "com.amazon.dee.alexaonwearos", which is the package that callers pass to getRemoteApplication, and suppose the ".debug" variant is registered. Today a caller holding "com.amazon.dee.alexaonwearos.debug" can fetch the entry but has no call that yields "AlexaOnWearOS" and "debug". Under the new lines, getApplicationId gives "AlexaOnWearOS". getBuildTypeOf finds that the package starts with the base plus "." and gives "debug". getPackageName("AlexaOnWearOS", "debug") rebuilds the original string. For the base package itself, getBuildTypeOf gives "prod", and getPackageName with "prod" gives the base back unchanged.

A second example is an unregistered package such as "com.example.app", which gives null from both getApplicationId and getBuildTypeOf. A name missing from PACKAGE_MAP gives an empty list from getBuildTypes and null from getPackageName.

Existing behaviour has to stay identical, and the refactor of getVerifiableApplicationById is where that needs care. Previously an unknown application name with "prod" produced a null package name. With any other build type it produced the string "null.debug" or similar. Both missed in APPLICATION_MAP, hit the caught NullPointerException and returned null. Now getPackageName returns null for an unknown name with any build type. APPLICATION_MAP.get(null) on a HashMap returns null, so the same catch returns null. A known name with a null build type still becomes base plus ".null", which is not registered, so it still returns null. The try block and its comment stay as they are. The one-argument overload still passes getBuildType(), which still yields "prod".

One asymmetry remains. If anyone ever registered base + ".prod", getBuildTypeOf would report "prod" for it, and getPackageName would map "prod" back to the bare base. That matches the forward rule, which has always treated "prod" as the unsuffixed package, so I document the round trip only for packages the forward rule can actually produce.

Some comments need updating. The class header gets a sentence about the reverse lookups. The PACKAGE_MAP comment now says the build type is read back by stripping the base and its dot. The comment on getVerifiableApplicationById still describes the outcome correctly, because getPackageName applies the same rule. I need new imports for ArrayList, Collections, Set and TreeSet.

Tests should pin down several things. First, the round trip: for every key of APPLICATION_MAP, getPackageName(getApplicationId(key), getBuildTypeOf(key)) equals key. getBuildTypes for the RiverWing name should be exactly debug, prod, staging in that order, and should reject add. getApplicationNames should equal the PACKAGE_MAP key set. Unknown names and packages should give null or empty results. Finally, getVerifiableApplicationById with an unknown name, with "prod" and with "debug", should still return null, and with a known name and "debug" it should return the same entry as before.

@@ -4,16 +4,21 @@
  * keyed by package name, and PACKAGE_MAP, which maps each application name to its base package
  * name. Lookups by package name read APPLICATION_MAP directly. Lookups by id first build a package
  * name from an application name and a build type through PACKAGE_MAP. The remote variants copy a
- * registry entry without its fingerprint.
+ * registry entry without its fingerprint. Reverse lookups map a registered package name back to its
+ * application name and build type, and list the build types registered for each application name.
  */
 package com.amazon.alexa.enablement.common.api.application;
 
 import com.amazon.alexa.enablement.common.api.Version;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApplicationFactory {
 
@@ -26,6 +31,11 @@
     public static final String SAMPLE_APP = "SampleApp";
 
     /**
+     * The build type whose package name is the PACKAGE_MAP value itself, with no suffix.
+     */
+    public static final String BUILD_TYPE_PROD = "prod";
+
+    /**
      * All entries share version 1.0.0, and each entry's package name is also its key in
      * APPLICATION_MAP.
      */
@@ -96,7 +106,8 @@
 
     /**
      * Each value is the base package name for the prod build type; other build types append a dot
-     * and the build type to it.
+     * and the build type to it. Reverse lookups read a build type back by stripping that base and
+     * dot from a registered package name.
      */
     public static final Map<String, String> PACKAGE_MAP;
 
@@ -164,12 +175,7 @@
      * value plus "." plus buildType, so base "p" with "debug" gives "p.debug".
      */
     public static IVerifiableApplication getVerifiableApplicationById(String applicationName, String buildType) {
-        String packageName;
-        if ("prod".equals(buildType)) {
-            packageName = PACKAGE_MAP.get(applicationName);
-        } else {
-            packageName = PACKAGE_MAP.get(applicationName) + "." + buildType;
-        }
+        final String packageName = getPackageName(applicationName, buildType);
 
         // A package name that was never registered ends in the caught NullPointerException and a
         // null return.
@@ -188,6 +194,48 @@
         return APPLICATION_MAP.get(applicationName);
     }
 
+    /**
+     * Builds the package name that getVerifiableApplicationById looks up, or returns null when the
+     * application name has no base package. The result need not be registered in APPLICATION_MAP.
+     */
+    public static String getPackageName(String applicationName, String buildType) {
+        final String basePackageName = PACKAGE_MAP.get(applicationName);
+        if (basePackageName == null) {
+            return null;
+        }
+        if (BUILD_TYPE_PROD.equals(buildType)) {
+            return basePackageName;
+        }
+        return basePackageName + "." + buildType;
+    }
+
+    /**
+     * Returns the application names that PACKAGE_MAP knows, in alphabetical order, as a read-only
+     * copy.
+     */
+    public static Set<String> getApplicationNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(PACKAGE_MAP.keySet()));
+    }
+
+    /**
+     * Returns the build types registered in APPLICATION_MAP for an application name, sorted
+     * alphabetically and read-only. An unknown application name gives an empty list.
+     */
+    public static List<String> getBuildTypes(String applicationName) {
+        final String basePackageName = PACKAGE_MAP.get(applicationName);
+        if (basePackageName == null) {
+            return Collections.emptyList();
+        }
+        final List<String> buildTypes = new ArrayList<>();
+        for (String packageName : APPLICATION_MAP.keySet()) {
+            if (applicationName.equals(getApplicationId(packageName))) {
+                buildTypes.add(buildTypeFor(basePackageName, packageName));
+            }
+        }
+        Collections.sort(buildTypes);
+        return Collections.unmodifiableList(buildTypes);
+    }
+
     public static IVerifiableApplication getVerifiableApplicationById(String applicationName) {
         return getVerifiableApplicationById(applicationName, getBuildType());
     }
@@ -197,6 +245,57 @@
      * entries, never to the debug or staging ones.
      */
     public static String getBuildType() {
-        return "prod";
+        return BUILD_TYPE_PROD;
+    }
+
+    /**
+     * Returns the application name whose base package name, alone or followed by a dot and a build
+     * type, gives this registered package name. When several bases would fit, the longest wins, so
+     * the answer never depends on map order. Unregistered package names give null.
+     */
+    public static String getApplicationId(String packageName) {
+        if (!APPLICATION_MAP.containsKey(packageName)) {
+            return null;
+        }
+        String applicationName = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, String> entry : PACKAGE_MAP.entrySet()) {
+            final String basePackageName = entry.getValue();
+            if (buildTypeFor(basePackageName, packageName) != null
+                    && basePackageName.length() > matchedLength) {
+                applicationName = entry.getKey();
+                matchedLength = basePackageName.length();
+            }
+        }
+        return applicationName;
+    }
+
+    /**
+     * Returns the build type of a registered package name: BUILD_TYPE_PROD for a base package, or
+     * the text after the base and its dot otherwise. Unregistered package names give null. For the
+     * package names getPackageName produces, getPackageName(getApplicationId(p), getBuildTypeOf(p))
+     * gives p back.
+     */
+    public static String getBuildTypeOf(String packageName) {
+        final String applicationName = getApplicationId(packageName);
+        if (applicationName == null) {
+            return null;
+        }
+        return buildTypeFor(PACKAGE_MAP.get(applicationName), packageName);
+    }
+
+    /**
+     * Inverts the naming rule of getPackageName for one base package name, or returns null when the
+     * package name does not derive from that base.
+     */
+    private static String buildTypeFor(String basePackageName, String packageName) {
+        if (basePackageName.equals(packageName)) {
+            return BUILD_TYPE_PROD;
+        }
+        if (packageName.length() > basePackageName.length() + 1
+                && packageName.startsWith(basePackageName + ".")) {
+            return packageName.substring(basePackageName.length() + 1);
+        }
+        return null;
     }
 }
